On the article screen, the back key (and the header back arrow) leaves the screen at once in two cases where it should not. When the reader has followed ordinary links inside the article, one press throws them out of the whole article instead of returning to the previous page. When the "more" menu is open, back also leaves instead of closing the menu. Back should first close the menu, then the fullscreen video, then step back through pages opened from the article, and only then leave. Screens that open an article should be able to turn the page-history step off with a boolean "historyBack" extra. It is on by default.

Today onBackPressed does two things. It returns early while chromeClient is still null, and it asks chromeClient.hideCustomViewIfShowing() whether a fullscreen video was closed. If no video was closed, it calls super.onBackPressed() and the activity finishes. Nothing else is checked. The header back arrow probably behaves the same way, because its listener calls activity.onBackPressed().

Two gaps follow from this. The first is navigation inside the WebView. shouldOverrideUrlLoading returns false for every URL that does not start with "uetogether", so ordinary links load inside the same WebView and build up its history. Back ignores that history. Say the article is at page A and the reader taps an https link to page B. The history then holds A and B, and webView.canGoBack() is true. Even so, one back press ends the screen. The second gap is the "more" overlay. The right_iv click makes shadowView and moreView visible and brings them to the front. Back while they are showing leaves the screen with the menu still open, when the natural reading is "close what I just opened".

I want back to undo the topmost thing on screen, in this order. First the open menu, then a fullscreen video, then one step of WebView history, and only then the default action. The chromeClient null guard stays first. It still covers presses that arrive before initViews has run, and without it webView and the views are not ready.

For the menu I add a small helper that reports whether the menu was showing and hides it. It judges "showing" by shadowView's visibility compared with View.GONE, the same test onClick uses for its toggle, so the two stay in agreement. It hides shadowView and moreView together, as every branch of onClick does. I keep the repeated hide pairs in onClick as they are, because rewriting them is not part of this feature. The video step keeps using hideCustomViewIfShowing() unchanged, so its contract of "true means back was consumed" still holds. For history I use webView.canGoBack() and webView.goBack() rather than tracking URLs myself. The WebView already knows its back stack. Intercepted "uetogether" links never enter that stack, because they are consumed and return true.

Some openers may not want page-by-page back. One example is a screen that shows a single self-contained page, where leaving at once is expected. So the history step is controlled by a boolean intent extra, "historyBack", read in initViews next to itemCode and rightHide. The field itself starts as true and the extra defaults to true. That way the behaviour is on both when the extra is absent and when getIntent() returns null and the read block is skipped. Callers that start the activity without the extra, such as the clinic screen, get the new stepping. That change is the point of the task, not a side effect.

Edge cases. If the URL extra is empty or not http/https, nothing is loaded, canGoBack() is false, and back leaves as before. If a video is fullscreen while the menu is somehow also visible, the menu closes first and a second press closes the video. After goBack(), onPageStarted and onPageFinished fire for the earlier page as they do for any load, so the loading indicator is shown and dismissed as usual. The share action still uses the original url field. That is unchanged and outside this task.

Worked values. Article A, link to B followed, menu closed, no video. Currently the first back press runs super.onBackPressed() and the screen closes. With the change, the first press calls goBack() and shows A. The second press finds canGoBack() false and closes the screen. With the menu open on page A, the current code closes the screen. The new code hides shadowView and moreView and stays. With "historyBack" set to false, pages A→B plus back closes the screen, exactly as today.

A test should pin down the press order, which is menu, then video, then history, then finish. It should also cover that the default of the extra is true, that false restores the old single-press exit, and that a screen with no valid URL still leaves on the first press.

@@ -62,6 +62,11 @@
 	private ImageView rightImage;
 	/** 是否隐藏标题图标 */
 	private boolean rightHide;
+	/**
+	 * 返回键是否先在网页历史中后退. Set from the "historyBack" extra; true when the extra is
+	 * absent, so pages opened from the article are stepped back one by one before leaving.
+	 */
+	private boolean historyBack = true;
 
 	/**
 	 * Holds the web page's fullscreen video view; mainContent is hidden while that view is shown.
@@ -106,6 +111,8 @@
 			// Defaults to -1 when the extra is absent.
 			itemCode = intent.getIntExtra("itemCode", -1);
 			rightHide = intent.getBooleanExtra("rightHide", false);
+			// Defaults to true when the extra is absent.
+			historyBack = intent.getBooleanExtra("historyBack", true);
 		}
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		title.setText("文章详情");
@@ -211,6 +218,18 @@
 	}
 
 	/**
+	 * Hides the shadow and the "more" menu; returns whether they were showing before the call.
+	 */
+	private boolean hideMoreMenuIfShowing() {
+		if (shadowView == null || shadowView.getVisibility() == View.GONE) {
+			return false;
+		}
+		shadowView.setVisibility(View.GONE);
+		moreView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Parses the legacy string form of the API level; on a parse failure it returns 0.
 	 */
 	public static int getSdkVersion() {
@@ -244,10 +263,23 @@
 			return;
 		}
 
+		// An open "more" menu is closed first and the page stays as it is.
+		if (hideMoreMenuIfShowing()) {
+			return;
+		}
+
 		// When a fullscreen video was showing, back only closes the video and stays on the page.
-		if (!chromeClient.hideCustomViewIfShowing()) {
-			super.onBackPressed();
-		}
+		if (chromeClient.hideCustomViewIfShowing()) {
+			return;
+		}
+
+		// Pages opened from links inside the article are stepped back one at a time before the
+		// screen is left, unless the opener turned this off.
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	class ArticleWebViewClient extends WebViewClient {
